When the appeal screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen appeal reason is lost and the user must pick it again. The choice should survive recreation, with its tag highlighted and the description area showing.

Today the chosen reason lives only in the activity instance. A tap stores the name in selectedReason, sets tagAdapter.selectedPosition, refreshes the adapter and makes contentContainer visible. onCreate receives savedInstanceState, but its closing lines only read the orderId from the intent and build the presenter. Android normally restores the text of an input field that has an id, but it knows nothing about these fields and does not restore a view's visibility. After recreation a typed description can therefore come back while its reason is gone. The submit code probably builds its text from selectedReason, so a null there is worth avoiding too.

I save the reason in onSaveInstanceState and reapply it at the end of onCreate, once the views, adapter and tag names are ready. The tap and the restore need the same four effects, so both go through one helper and cannot drift apart. I store the name rather than the grid position, because the tags are loaded again on each creation and a position could then point at a different reason. The name is also the value that selectedReason holds.

Suppose tabNames holds "业主原因" at position 1 and the user taps it. Under the present lines, a recreated screen has selectedReason null and the adapter back at -1. Under the new lines, the saved "业主原因" is looked up, position 1 is selected again and the container is visible. If that name has since left the list, indexOf gives -1: no tag is highlighted, but the reason is kept and the description stays reachable, as it would have been without recreation. With no earlier choice, the saved value is null and nothing is selected, which is also what a fresh launch gives.

The comment saying the first tap always selects needs a qualification, since tapping a restored tag does nothing. A test should recreate the activity after a tap and check the reason, position and visibility, then repeat with no tap and with a name missing from the list.

@@ -97,6 +97,10 @@
 		bindListeners();
 		orderId = getIntent().getStringExtra("orderId");
 		presenter = new AppealPresenter(this);
+		String savedReason = savedInstanceState == null ? null : savedInstanceState.getString("selectedReason");
+		if (savedReason != null) {
+			selectReason(savedReason, tabNames.indexOf(savedReason));
+		}
 	}
 
 	/**
@@ -147,15 +151,27 @@
 			@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				EventTracker.trackEvent(LogUtils.pageCategory + "-" + LogUtils.pageName + "-" + "申诉", "点击", "标签");
 				// Tapping the tag that is already selected does nothing; the adapter starts at -1,
-				// so the first tap always selects.
+				// so without a restored selection the first tap always selects.
 				if (tagAdapter.selectedPosition != position) {
-					selectedReason = tabNames.get(position);
-					tagAdapter.selectedPosition = position;
-					tagAdapter.notifyDataSetChanged();
-					contentContainer.setVisibility(View.VISIBLE);
+					selectReason(tabNames.get(position), position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position is -1 when a restored reason is no longer among the tags; the reason is still kept.
+	 */
+	private void selectReason(String reason, int position) {
+		selectedReason = reason;
+		tagAdapter.selectedPosition = position;
+		tagAdapter.notifyDataSetChanged();
+		contentContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedReason", selectedReason);
 	}
 
 	/**
